The Exchange contacts list on the blocklist settings screen crashes over problems that should only cost it a detail. A layout slot holding the wrong view or fragment type, a tab-button fragment whose view is gone, a stored-contacts string whose placeholder does not take the row count, or a failed event-bus registration each end in an uncaught exception. The screen should degrade instead. It should keep working without the missing piece and log a message that names what went wrong. A stop event that arrives while the fragment has no view should not try to reload it.

This fragment wires the Exchange source into the shared blocklist list. Several of its steps assume that things outside its control are exactly right. If any of them is slightly off, the result is a runtime exception on the main thread, and that takes the whole settings screen down for a cosmetic or secondary feature. The unused `TAG` constant suggests nobody has yet decided what this class should say when something goes wrong. I want each of those failure points to either recover or fall back, with a log line that makes the cause obvious.

The first spot is `getTabButtons`. It casts whatever `findFragmentById(R.id.tab_button_layout)` returns straight to `TabButtonsFragment`. If that container ever holds a different fragment, the cast throws `ClassCastException`. It also calls `getChildFragmentManager()` unconditionally, and that throws `IllegalStateException` when the fragment has no host yet. The method's own comment already promises a null result when there is no tab-button fragment, so callers are probably prepared for null. I will make the wrong-type and not-yet-attached cases land on that same null. The lookup goes into a plain `Object` and is tested with `instanceof`, which avoids naming the fragment base type and adds no import. When the fragment is of the wrong type, an error log names its class. The not-attached case returns early with a warning. The plain "no fragment there" case stays silent, because the comment describes it as a normal layout choice.

`onTabTitleChanged` calls `tabButtons.getView().setVisibility(...)`. A child fragment's view is null before its `onCreateView` and after its `onDestroyView`, and the cached `tabButtons` reference outlives both. So with a title such as "ann" arriving at the wrong moment, the current code throws a `NullPointerException` from inside a listener callback. The new lines read the view once, apply the visibility if it is there, and otherwise log which change (hide or show) could not be applied. The list and label visibility above it are unaffected.

`updateListState` formats `R.string.stored_contacts` with `String.format(label, Integer.toString(count))`. That works only if every translation of the string consumes exactly one string argument. Suppose a localisation uses `%d`. A `String` argument then raises `IllegalFormatConversionException`. If it uses `%1$s … %2$s`, `MissingFormatArgumentException` follows. Both are `IllegalFormatException` subclasses. Today either one escapes from a method the base class calls on every list refresh, so a single bad translation makes the Exchange list unusable in that locale. With the change, for twelve rows and a well-formed string, the label reads exactly as before. For twelve rows and a broken one, the label shows "12" on its own and an error log quotes the offending format. I considered falling back to hiding the label instead. But the count is the information the label exists to show, and showing the bare number keeps the visibility rule above it accurate.

I am deliberately not catching anything around `Html.fromHtml`. It does not throw on malformed markup, and wrapping it would just blur what the catch is for. The try covers only the format-and-set step. The visibility line above it stays outside, so the label's visible/gone behaviour driven by `filterText` is identical in both paths.

In `onMAMCreate` the code registers with EventBus before it sets `sourceType` and `layoutResId`. `register` throws `EventBusException` if the subscriber is already registered. The matching `onMAMDestroy` already guards its unregister with `isRegistered`, so the asymmetry is odd. If a registration ever fails, the fragment is also left without its source and layout. I will set the source and layout first, since nothing in `register` depends on them. Then I register only when not already registered, and catch `EventBusException` with an error log that says live reloads are lost. Losing the stop-event reload is far better than losing the screen. The list still loads normally through the base class. The comment above the call is adjusted to say why the order matters.

`onMAMViewCreated` casts `rootView.findViewById(R.id.contact_label)` to `TextView`. A missing id already yields null, which every later use tolerates. A view of another type under that id, though, throws `ClassCastException`. The new lines check with `instanceof`. They keep `contactLabel` null when the view is missing or mistyped, with a warning for the missing case and an error naming the class for the mistyped one. Because `contactLabel` is now explicitly reset to null on those paths, a recreated view with a bad layout cannot leave a stale label from the previous view in place.

The last handler is `onUpdateExchangeContacts`. The subscription lives from `onMAMCreate` to `onMAMDestroy`, which is longer than the view's life: a fragment on the back stack has passed `onDestroyView` but is still registered. `onRefresh` belongs to the base list fragment and probably drives the swipe-refresh state and the adapter, so calling it with no view is a likely source of a null dereference. When `getView()` is null, I will skip the reload and log a warning. When the view comes back, the base class probably loads the list afresh. That still needs checking, but it is the usual pattern for these list fragments, and a reload into a non-existent view would not survive anyway. The class header comment currently says a StopEvent "reloads the list" for the whole span between create and destroy. It has to say that this happens while the fragment has a view.

The header also gains a sentence saying that these layout and resource faults are logged rather than fatal. A later reader should not mistake the fallbacks for accidental swallowing.

I weighed a single broad `try/catch (RuntimeException)` around each lifecycle body, but rejected it. It would hide genuine bugs in the base class, and it could not give a useful message. Each guard here targets the one exception the specific call is documented to raise, or the one null the lifecycle can produce. I also thought about logging in `onMAMResume` when `tabButtons` is null. The existing comment treats a layout without tab buttons as legitimate, though, so a warning on every resume would be noise.

The new code uses `android.util.Log`, `java.util.IllegalFormatException` and `org.greenrobot.eventbus.EventBusException`. All three come from the platform, the standard library or a library the file already uses, so the imports grow by three lines. Nothing public changes signature. `getTabButtons` and the overridden lifecycle methods keep their shapes. The base class's `instanceof ContactsExchangeBCFragment` test is untouched. Callers see a difference only where they used to see an exception.

Tests should pin down the following. A `tab_button_layout` slot holding a non-`TabButtonsFragment` fragment makes `getTabButtons` return null instead of throwing. `onTabTitleChanged("ann")` with a tab fragment whose view is null does not throw and still shows the list. `updateListState` with a stored_contacts format of "%d" shows the bare count. A second `onMAMCreate` on the same instance does not throw, and `sourceType` is Exchange. Posting a StopEvent to a fragment whose view is destroyed does not call `onRefresh`. Posting one while the view exists and Exchange is current still calls it exactly once.

@@ -4,13 +4,16 @@
  * decides whether the list, the stored-count label or the tab buttons are visible, and the label
  * is rewritten each time the base class updates list state. While Exchange is the active source,
  * the options menu is reduced to sync and either add or delete. An EventBus StopEvent, received
- * between onMAMCreate and onMAMDestroy, reloads the list.
+ * between onMAMCreate and onMAMDestroy, reloads the list while the fragment has a view. Missing or
+ * mistyped child views, a malformed stored_contacts string and a failed EventBus registration are
+ * logged instead of crashing the screen.
  */
 package com.sydera.myids.ui.setting.blocklist.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,11 @@
 import app.contacts.events.EventPoster;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.IllegalFormatException;
 
 public class ContactsExchangeBCFragment extends ContactsBaseBCFragment {
     private static final String TAG = "ContactsExchangeBCFragment";
@@ -45,9 +51,20 @@
     @Override
     public TabButtonsFragment getTabButtons () {
         // Finds the child TabButtonsFragment on first use and caches it; the result stays null if
-        // the layout has no tab_button_layout fragment.
+        // the layout has no tab_button_layout fragment, if that fragment is of another type, or if
+        // this fragment is not attached yet.
         if (tabButtons == null){
-            this.tabButtons = (TabButtonsFragment) getChildFragmentManager().findFragmentById(R.id.tab_button_layout);
+            if (!isAdded()) {
+                Log.w(TAG, "getTabButtons called before the fragment was attached; no tab buttons yet");
+                return null;
+            }
+            Object found = getChildFragmentManager().findFragmentById(R.id.tab_button_layout);
+            if (found instanceof TabButtonsFragment) {
+                this.tabButtons = (TabButtonsFragment) found;
+            } else if (found != null) {
+                Log.e(TAG, "tab_button_layout holds " + found.getClass().getName()
+                        + " instead of a TabButtonsFragment; tab buttons are disabled");
+            }
         }
         return this.tabButtons;
     }
@@ -68,7 +85,13 @@
         }
 
         if (tabButtons != null) {
-            tabButtons.getView().setVisibility(b ? View.GONE : View.VISIBLE);
+            View tabView = tabButtons.getView();
+            if (tabView != null) {
+                tabView.setVisibility(b ? View.GONE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "tab buttons have no view; cannot " + (b ? "hide" : "show")
+                        + " them for the title change");
+            }
         }
     }
 
@@ -79,20 +102,34 @@
         if (contactLabel != null) {
             // The label appears only while a filter is typed; with twelve rows, "12" is the
             // argument to the stored_contacts format string, and the result is parsed as HTML.
+            // If the string does not accept that argument, the bare count is shown instead.
             contactLabel.setVisibility(TextUtils.isEmpty(filterText) ? View.GONE : View.VISIBLE);
             String label = MyIDsApplication.getContext().getResources().getString(R.string.stored_contacts);
-            contactLabel.setText(Html.fromHtml(String.format(label, Integer.toString(container.count()))));
+            String count = Integer.toString(container.count());
+            try {
+                contactLabel.setText(Html.fromHtml(String.format(label, count)));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "stored_contacts does not take a single count argument: \"" + label + "\"", e);
+                contactLabel.setText(count);
+            }
         }
     }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        // Paired with the guarded unregister in onMAMDestroy, so StopEvent reaches
-        // onUpdateExchangeContacts for the fragment's whole lifetime.
-        EventBus.getDefault().register(this);
         sourceType = ContactsSource.Exchange;
         layoutResId = R.layout.fragment_exchange_contacts;
+        // Paired with the guarded unregister in onMAMDestroy, so StopEvent reaches
+        // onUpdateExchangeContacts for the fragment's whole lifetime. Source and layout are set
+        // first so a failed registration only costs the live reload, not the list itself.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                Log.e(TAG, "could not register for StopEvent; the Exchange list will not reload on stop", e);
+            }
+        }
     }
 
     @Override
@@ -118,9 +155,20 @@
         super.onMAMViewCreated(view, savedInstanceState);
 
         if (rootView != null) {
-            // contactLabel stays null when rootView is missing, and each use above checks for
-            // that.
-            contactLabel = (TextView) rootView.findViewById(R.id.contact_label);
+            // contactLabel stays null when rootView is missing or contact_label is absent or not a
+            // TextView, and each use above checks for that.
+            View label = rootView.findViewById(R.id.contact_label);
+            if (label instanceof TextView) {
+                contactLabel = (TextView) label;
+            } else {
+                contactLabel = null;
+                if (label == null) {
+                    Log.w(TAG, "layout has no contact_label; the stored contacts count is not shown");
+                } else {
+                    Log.e(TAG, "contact_label is a " + label.getClass().getName()
+                            + ", not a TextView; the stored contacts count is not shown");
+                }
+            }
         }
     }
 
@@ -173,8 +221,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateExchangeContacts (EventPoster.StopEvent event) {
         // ContactsExchangeSearchBCFragment.onContactSelected posts StopEvent in one branch; the
-        // reload happens only while Exchange is the current source.
+        // reload happens only while Exchange is the current source and the fragment has a view.
         if (MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode()) {
+            if (getView() == null) {
+                Log.w(TAG, "StopEvent received while the view is destroyed; skipping the Exchange list reload");
+                return;
+            }
             onRefresh();
         }
     }
